A quick double tap on a button wired through NavigationClickDispatcher runs its handler twice. For most actions that probably does little harm, but action 7 opens collab creation, action 10 submits work, action 25 submits a deletion and action 26 validates the title behind a save button. Each of these can start the same work again before the screen has reacted to the first tap. For these four actions, a second tap that follows almost immediately should be ignored. A deliberate later tap, such as a retry after correcting a field, must still go through, and every other action should respond to every tap as it does today.

onClick goes straight into the when on action and calls the matching handler each time the framework delivers a click. The dispatcher holds only target and action, so it cannot tell a deliberate tap from the second half of a double tap. For action 25, two clicks mean two calls to submitDeletion on the same ReviewDeleteFragment. Whether each screen protects itself against that still has to be checked, but nothing in the dispatcher does.

Not every action needs protection. Action 7 calls openCreateCollab, action 10 is the submit case, action 25 submits a deletion, and action 26 calls validateTitle and sits on a save button. Running any of those twice in a row can plausibly create or send something twice. Action 27 shows a tab, and showing the same tab again is probably harmless. Closing a screen twice is probably harmless too, and some screens may use a back press to step through inner state, where two quick taps are legitimate. I therefore limit the rule to 7, 10, 25 and 26 and keep that set in one named place, because action numbers are positional and the set has to move with them.

The obvious alternative is to disable the clicked view inside onClick. That needs someone to enable it again, and the dispatcher does not know when a submission has failed or a title has been rejected. A user with an invalid title could be left with a dead save button. A short time window needs no cooperation from the screens and expires by itself, so I prefer it. I choose 600 milliseconds: long enough to cover an ordinary double tap, and short enough that nobody can read a validation message, correct the field and tap again inside it.

When the timestamp is taken matters. If I record it before the when, a handler that blocks the main thread can use up the whole window, and the tap queued behind it then gets through. So I record the uptime after the handler returns. If a handler throws, nothing is recorded, which is fine because the exception propagates exactly as before. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot stretch or shrink the window.

Take action 10 with a first click at uptime 50000 whose handler returns at 50020, and a second click at 50200. Today both clicks reach the submit handler. With the window, the second click is 180 milliseconds after the recorded time, which is below 600, so it is dropped. A click at 50700 is 680 milliseconds after it and is forwarded. If the first handler instead blocks until 50900 and the queued tap arrives at 50901, the difference is 1 and the tap is dropped; measured from the start of the handler it would be 901, and the tap would slip through.

There are some edges to settle. Before the first click there is no recorded time, so the field is nullable and the first tap always passes, even shortly after boot. A dropped tap does not update the recorded time, so continuous tapping cannot lock the button indefinitely. A difference of exactly 600 counts as a new tap, because the comparison is strict.

The recorded time belongs to one dispatcher instance. The callers for actions 10 and 26 each pass a new dispatcher directly to a single button, so that scope matches one control. If a screen sets a new dispatcher between two taps, the second tap counts as a first one; I accept that, since sharing state across instances would mean tracking targets globally. The constructor and its two properties stay as they are, so existing Kotlin and Java callers compile unchanged.

A test should control the system clock and count handler calls. For action 25 it should pin down that two clicks inside the window give one submitDeletion call, that a click 600 milliseconds after the handler returned gives another, and that a dropped click does not extend the window. It should also check an action outside the set, such as 27, where two immediate clicks must still produce two showLearningTab calls.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners
 
+import android.os.SystemClock
 import android.view.View
 import app.reminder.sheet.ItemClickHandler
 import app.reminder.sheet.ShareChatMessageSheet
@@ -38,17 +39,25 @@
 import com.dalsanix.anywhereworks.fragment.MoreFragment
 import com.dalsanix.anywhereworks.fragment.UserActivityFragment
 
-/** Forwards a click to the screen handler selected by [action]. */
+/**
+ * Forwards a click to the screen handler selected by [action]. For the actions in
+ * [SINGLE_TAP_ACTIONS], a click that arrives less than [REPEAT_WINDOW_MS] after the previous
+ * handler call returned is ignored.
+ */
 class NavigationClickDispatcher(
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+    /** Uptime at which the last forwarded click finished, or null before the first one. */
+    private var lastHandledAt: Long? = null
+
     /**
      * The unchecked cast in case 17 cannot check the generic argument at runtime, so an
      * ItemClickHandler of any element type passes it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
+        if (isRepeatedTap()) return
         // Action numbers are positional, so inserting or reordering a case changes which screen
         // existing callers reach. Any value above 27, and 23 and 24 (handlers of another version
         // of their screens, which nothing builds this listener with), does nothing, and a target
@@ -63,7 +72,8 @@
             6 -> CompanyDetailsActivity.onNavigationClick(target as CompanyDetailsActivity)
             // Cases 7, 10, 16, 22, 25, 26 and 27 close nothing and instead create, submit, load,
             // search, validate or switch tabs. Moving one of these numbers onto a back arrow
-            // changes what that arrow does.
+            // changes what that arrow does. Cases 7, 10, 25 and 26 also ignore a quick second tap,
+            // so renumbering one of them means updating SINGLE_TAP_ACTIONS as well.
             7 -> ContactInfoActivity.openCreateCollab(target as ContactInfoActivity)
             8 -> (target as EditCollabActivity).onBackPressed()
             9 -> EditProfileActivity.onNavigationClick(target as EditProfileActivity)
@@ -103,5 +113,26 @@
             26 -> StatusOptionFragment.validateTitle(target as StatusOptionFragment)
             27 -> UserActivityFragment.showLearningTab(target as UserActivityFragment)
         }
+        // Taken after the handler returns, so that a tap queued while the handler blocked the
+        // main thread still falls inside the window.
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * True when [action] must not run twice in a row and the last forwarded click is too recent.
+     * An ignored click leaves [lastHandledAt] alone, so steady tapping cannot extend the window.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val previous = lastHandledAt ?: return false
+        return action in SINGLE_TAP_ACTIONS &&
+            SystemClock.uptimeMillis() - previous < REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        /** Covers a double tap, but is too short for a user to correct a field and tap again. */
+        const val REPEAT_WINDOW_MS = 600L
+
+        /** Actions that create, submit, delete or save, where a double tap could do it twice. */
+        val SINGLE_TAP_ACTIONS = setOf(7, 10, 25, 26)
     }
 }
